The blank audio screen always opens on 0 h 0 min 10 s, whatever length was made last. Someone who makes several silences of 1 h 2 min 5 s has to turn all three wheels again each time, and a half-set length is also lost when the system recreates the screen. The wheels should open on the length of the last silence that was successfully made, and keep the current selection when the screen is recreated. A cancelled or failed run must not change the remembered length. First-time users should still start at ten seconds.

The screen has one input, a length, and it is set on three wheels. In initView the wheels are filled with labels for hours, minutes and seconds, and then only the seconds wheel gets a starting position, the literal 10. Nothing there looks at what the user did before, so each new instance of the screen begins at ten seconds. For a one-off short silence that is a good start. For anyone working with a fixed gap length it means the same three scrolls on every visit.

The same line causes a second, smaller loss. When the system recreates the activity, for example after a configuration change or after the process was dropped in the background, initView probably runs again as part of creation and puts the seconds wheel back on 10. A length that was set but not yet made is then gone. Both losses come from one cause: the chosen length lives only in the wheel positions, and nothing outside the views holds it.

I want to treat these as two kinds of memory, because they answer different questions. The length last made is a preference and should outlive the screen. The length now on the wheels is screen state and should outlive only a recreation. If I kept everything in preferences, a user who spins the hours wheel out of curiosity and leaves would find that accidental length next time. If I kept everything in saved instance state, a fresh visit from MainActivity would still start at ten seconds, since it starts the screen anew.

For the lasting part I use the activity's own preferences through getPreferences. It is platform API, needs no setup, and is private to this activity, so the key cannot collide with a setting kept elsewhere in the app. A general settings helper may well exist in the program, but a value that only this screen reads has no reason to go there.

I store a single number of seconds and not three wheel positions. chosenSeconds already reduces the wheels to that number, and it is what the FFmpeg run works from. One integer cannot be half written or disagree with itself, and it stays meaningful if the wheels are ever arranged differently. The cost is that I now need the reverse step, from seconds back to positions.

That reverse step is simple because each label stands for its own index, as the comment above the wheel data says. Hours are the whole division by 3600, minutes are the remainder of that divided by 60, and seconds are the remainder by 60. Since the factors now appear in both directions, I give them names so the two functions cannot drift apart. The comment that explains why positions can be used directly names only chosenSeconds, so it has to mention the new function as well.

Take a user who makes 1 h 2 min 5 s. chosenSeconds gives 3600 + 120 + 5 = 3725, today and afterwards. Today the next opening of the screen shows 0, 0 and 10 regardless. With the change, 3725 is stored when the run finishes, and the next opening splits it: 3725 / 3600 is 1, the remainder 125 / 60 is 2, and 3725 % 60 is 5. The wheels stand at 1, 2 and 5 again.

A user who has never made a silence has nothing stored, so the lookup falls back to 10, which splits into 0, 0 and 10. That is the same start as now. The only mechanical difference is that the hours and minutes wheels are also told to stand at 0, where chosenSeconds would already count them as 0 before anyone touches them. The top end works too: 23 h 59 min 59 s is 86399 seconds, which splits back into 23, 59 and 59, all within the ranges the wheels are filled with.

The moment of storing matters. I do it in onFinish, next to the point where the use is counted, because that callback means the file has been made. Storing when Next is tapped would also remember a length the user cancelled, perhaps because it was a slip of the hours wheel, or one that failed. While the screen is still open, the wheels themselves hold the length after a cancel or a failure, so a retry needs nothing from the preferences. The value stored is the seconds captured at the start of the run, not a fresh reading of the wheels, so it matches the file that was written.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The restore callback comes after creation, so it runs once initView has filled the wheels and placed them on the remembered length, and it simply overrides that. This keeps the signature of initView as it is, which matters because that method belongs to the base class and receives no saved bundle.

A zero selection deserves care in this path. If all three wheels stand at 0 when the screen is recreated, the bundle holds 0 and the wheels should return to 0, not jump to ten seconds or to the remembered length. So a stored 0 is not treated as missing. Only when the key is absent does the restore fall back, and then it falls back to whatever the wheels already show, which leaves them unchanged.

I do not clamp the number read from preferences. It is only ever written from a length that came off these wheels, so it cannot exceed 86399, and a silent clamp would hide a mistake in the arithmetic. If someone later shortens the hours wheel, that assumption has to be revisited. One thing still to be checked on a device is that the wheel view accepts setDefaultPosition after it has been laid out; the restore normally happens before the first layout of the new instance, so this is probably not an issue.

There is one behaviour a user will notice beyond the convenience. After making a very long silence, the next visit starts on that long length, and tapping Next straight away begins another long run. I accept this, because the length is plainly shown on the wheels and the progress dialog can be cancelled. The documentation at the top of the file and on the class should say where the opening length comes from, as it is no longer a constant.

A test should pin down four things. A fresh screen, with nothing stored, shows 0, 0 and 10. After a finished run of 3725 seconds a new screen shows 1, 2 and 5. After a cancelled or failed run the next screen still shows the earlier length. And a screen recreated with an unmade selection, including all zeros, comes back with that selection even when a different length is remembered.

@@ -5,9 +5,14 @@
  * onFinish, so a cancelled or failed run spends none. While FFmpeg runs, a progress dialog shows
  * its percentage, and the dialog's cancel action exits FFmpeg. The banner ad is created in
  * initView and released in onDestroy.
+ *
+ * The wheels open on the length of the last silence that was made, which is kept in the activity's
+ * own preferences. A length that is set but not yet made survives the screen being recreated.
  */
 package com.jalletia.musicEdit.activity
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
 import com.hjq.toast.Toaster
@@ -30,7 +35,8 @@
 
 /**
  * Makes a silent audio of the length chosen on the three wheels (hours, minutes, seconds) and
- * hands it to the result screen, as the other makers do.
+ * hands it to the result screen, as the other makers do. The length last made is offered again on
+ * the next visit.
  */
 class BlankAudioActivity : BaseActivity<ActivityBlankAudioBinding>() {
     private var bannerAdvServer: BannerAdvServer? = null
@@ -42,12 +48,13 @@
 
     override fun initView(view: View) {
         // Label i on each wheel stands for the value i: hours run 0 to 23, and minutes and seconds
-        // run 0 to 59. This is why chosenSeconds can use the positions as they are.
+        // run 0 to 59. This is why chosenSeconds and showSeconds can use the positions as they are.
         mViewBinding.wheelView1.setData((0..23).map { "${it}时" })
         mViewBinding.wheelView2.setData((0..59).map { "${it}分" })
         mViewBinding.wheelView3.setData((0..59).map { "${it}秒" })
-        // The length starts at 0 h 0 min 10 s, so Next works at once with a 10-second silence.
-        mViewBinding.wheelView3.setDefaultPosition(10)
+        // The wheels open on the last length made, so Next works at once with the same length.
+        // Until a silence has been made, they show 0 h 0 min 10 s.
+        showSeconds(lastMadeSeconds())
         bannerAdvServer = BannerAdvServer(aty)
         bannerAdvServer?.loadBannerAd()
         bannerAdvServer?.showBanner(mViewBinding.bannerContainer)
@@ -59,8 +66,33 @@
     }
 
     /** The chosen length in seconds: the wheels' positions are their values. */
-    private fun chosenSeconds(): Int = mViewBinding.wheelView1.currentPosition * 3600 +
-            mViewBinding.wheelView2.currentPosition * 60 + mViewBinding.wheelView3.currentPosition
+    private fun chosenSeconds(): Int = mViewBinding.wheelView1.currentPosition * SECONDS_PER_HOUR +
+            mViewBinding.wheelView2.currentPosition * SECONDS_PER_MINUTE +
+            mViewBinding.wheelView3.currentPosition
+
+    /**
+     * Turns the wheels to a length in seconds, the reverse of chosenSeconds. For example, 3725
+     * puts them at 1, 2 and 5.
+     */
+    private fun showSeconds(seconds: Int) {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        mViewBinding.wheelView1.setDefaultPosition(hours)
+        mViewBinding.wheelView2.setDefaultPosition(minutes)
+        mViewBinding.wheelView3.setDefaultPosition(seconds % SECONDS_PER_MINUTE)
+    }
+
+    /** The length of the last silence made, or the first-time length when there is none yet. */
+    private fun lastMadeSeconds(): Int =
+        getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_MADE_SECONDS, FIRST_TIME_SECONDS)
+
+    /** Keeps the length of a finished silence for the next visit. */
+    private fun rememberMadeSeconds(seconds: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_MADE_SECONDS, seconds)
+            .apply()
+    }
 
     private fun makeBlankAudio() {
         val seconds = chosenSeconds()
@@ -94,6 +126,9 @@
                 override fun onFinish() {
                     // The use is counted only once the file has been made.
                     AppUtil.setMakeCount()
+                    // Only a length that was really made is offered next time. A cancelled or
+                    // failed run leaves the remembered one as it was.
+                    rememberMadeSeconds(seconds)
                     dismissProgressBarDialog(this@BlankAudioActivity)
                     val audio = MyAudio().apply {
                         displayName = FileUtils.getFileName(outPutFile)
@@ -129,9 +164,37 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The length on the wheels may not have been made yet, so it goes with the screen's state
+        // and not into the preferences.
+        outState.putInt(STATE_CHOSEN_SECONDS, chosenSeconds())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after initView, so the length being set wins over the remembered one. A saved
+        // 0 is a real choice and is shown as such; without a saved value the wheels stay put.
+        showSeconds(savedInstanceState.getInt(STATE_CHOSEN_SECONDS, chosenSeconds()))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner that initView created.
         bannerAdvServer?.onDestroy()
     }
+
+    companion object {
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
+
+        // The length shown until the first silence has been made.
+        private const val FIRST_TIME_SECONDS = 10
+
+        // Key in the activity's preferences: the length of the last silence made, in seconds.
+        private const val PREF_LAST_MADE_SECONDS = "last_made_seconds"
+
+        // Key in the saved instance state: the length on the wheels, in seconds.
+        private const val STATE_CHOSEN_SECONDS = "chosen_seconds"
+    }
 }
